The overdraft toggle in the status section carries only a label, and the instant limit row carries only a label and a value. The single disclaimer covers the whole section, so no text can explain one row on its own, for example what switching on the overdraft means or when the limit resets. Let each of these two rows carry an optional supporting text that is preserved when the section is parcelled. Rows without that text must still be valid, and existing Kotlin code that builds them must compile unchanged and show the same texts.

OverdraftToggleData holds one string, label, and InstantLimitRowData holds two, label and value. Any explanation that belongs to one row therefore has to go into the disclaimer, which belongs to the whole section, or be squeezed into the label itself. Neither is good: a screen cannot place the text beside its row, and a long label is awkward to lay out. What is missing is a place for the text on the row that it explains.

I add a nullable description to both nested classes, as the last constructor parameter and with a default of null. Kotlin code that builds a toggle from a label, or a limit row from a label and a value, then compiles unchanged and gets a null description. Existing component positions also stay put, because the new property comes after the present ones. A single extra string on StatusSectionLanguage would be smaller, but it would not say which row it describes. A separate wrapper type for row texts would change how label and value are reached, which is too much for one optional string.

I choose null over an empty string as the default because these are probably response models filled from remote data, where an absent field most naturally ends up as null. A nullable type makes that case explicit, so whoever renders the row has to decide what to do without a description. The existing strings keep their non-null types and their !! on reading, since a row without a label is still an error.

The delicate part is the parcel. As the header comment says, reading relies only on position, and the toggle is written before the limit row on the same parcel. Reading and writing therefore have to change together in both classes, and the description has to be written even when it is null. Parcel.writeString accepts null and readString returns it as null, so no separate presence flag is needed, and reading the description simply omits the !!.

Take a toggle labelled "Overdraft" and a limit row with "Limit" and "500". Today the two rows write "Overdraft", "Limit", "500", and the same three strings are read back. With the new fields and no descriptions, they write "Overdraft", null, "Limit", "500", null, and each read finds its own entry. If the toggle's description is "Uses your arranged overdraft", that string takes the place of the first null and everything after it stays where it was.

The same example shows why skipping a null would be wrong. The reader would take "Limit" as the toggle's description and "500" as the limit row's label, and value would then be read from whatever follows, or fail on its !! if nothing does. That mistake is easy to make later as a supposed saving, so I put a short comment at the toggle's write, where a limit row follows directly.

Some existing comments need attention too. The header says that every field is a non-null String, which stops being true, and its list of texts should mention the descriptions. The comment on the limit row's createFromParcel speaks of swapping "these two lines", which becomes ambiguous once a third read stands there, so it should name the label and value lines. Callers can notice two side effects: the generated toString includes the description, and equality takes it into account. A Java caller, if there is one, would have to pass the extra argument, because a Kotlin default does not create a shorter constructor for Java; that is worth checking.

A test should send a StatusSectionLanguage through a Parcel and compare the result with the original in four cases: no descriptions, only the toggle's, only the limit row's, and both. The case with only the limit row's description matters most, because a null then sits in the middle of the sequence and any shift shows up in the limit row's label and value. Showing the descriptions on screen is separate work; this change only makes them available.

@@ -1,10 +1,11 @@
 /*
  * Holds a status section's texts (a title, a disclaimer, an overdraft toggle label and an
- * instant-limit label and value) and makes them Parcelable. writeToParcel writes the two top-level
- * strings, then delegates to the toggle and then the limit row. createFromParcel mirrors that
- * sequence by reading the strings and calling each nested CREATOR on the same parcel. Every field
- * is a non-null String, and reading relies only on position, so adding or reordering a field must
- * change both methods together.
+ * instant-limit label and value, plus an optional description for each of these two rows) and makes
+ * them Parcelable. writeToParcel writes the two top-level strings, then delegates to the toggle and
+ * then the limit row. createFromParcel mirrors that sequence by reading the strings and calling
+ * each nested CREATOR on the same parcel. Every text is a non-null String except the two
+ * descriptions, which are null when a row has none. Reading relies only on position, so a null
+ * description is still written, and adding or reordering a field must change both methods together.
  */
 package com.galberia.feature.instant.data.model.remote.response
 
@@ -20,14 +21,20 @@
 
     data class OverdraftToggleData(
         val label: String,
+        /**
+         * Supporting text that explains the toggle, or null when there is none.
+         */
+        val description: String? = null,
     ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<OverdraftToggleData> {
             /**
              * The !! throws NullPointerException rather than building an object with a null label.
+             * The description has no !! because null is a valid value for it.
              */
             override fun createFromParcel(parcel: Parcel) = OverdraftToggleData(
-                label = parcel.readString()!!
+                label = parcel.readString()!!,
+                description = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<OverdraftToggleData>(size)
@@ -35,6 +42,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
+            // Written even when null, so that the limit row that follows is read from its own label.
+            parcel.writeString(description)
         }
 
         override fun describeContents() = 0
@@ -42,18 +51,23 @@
 
     data class InstantLimitRowData(
         val label: String,
-        val value: String
+        val value: String,
+        /**
+         * Supporting text that explains the limit, or null when there is none.
+         */
+        val description: String? = null
     ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<InstantLimitRowData> {
             /**
              * For example, label "Limit" and value "500" are written as the strings "Limit" and
-             * "500" and read back in that order, so swapping these two lines would swap the shown
-             * texts.
+             * "500" and read back in that order, so swapping the label and value lines would swap
+             * the shown texts. The description comes last and may be null.
              */
             override fun createFromParcel(parcel: Parcel) = InstantLimitRowData(
                 label = parcel.readString()!!,
-                value = parcel.readString()!!
+                value = parcel.readString()!!,
+                description = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<InstantLimitRowData>(size)
@@ -62,6 +76,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
             parcel.writeString(value)
+            parcel.writeString(description)
         }
 
         override fun describeContents() = 0
